As the app bar on the account details screen scrolls, the toolbar's overflow and navigation icons are recolored to follow the fade, but the icons of the toolbar's own menu items are left in whatever color they had. An action icon sitting beside the overflow icon can therefore clash with it partway through a scroll. Please make every menu item icon take the same color as the other two toolbar icons at each offset, including items that are hidden at that moment. Items without an icon must be tolerated, and the overflow and navigation icons should behave as they do now.

The listener computes one icon color per offset change, by blending with the accent foreground color at the current alpha. It then hands that color to exactly two drawables: the toolbar's overflow icon and its navigation icon. The class comment says the listener recolors the toolbar text and icons, and the comment above the navigation block says both toolbar icons stay the same color while scrolling. That holds only for those two. A toolbar can also show menu items as icons, and nothing here asks the toolbar for its menu, so their drawables never receive the color.

The effect is easiest to see with a concrete menu. Say the toolbar has two items, the first with an icon and the second with only a title, and the alpha is 0.75. Under the present lines the overflow and navigation icons are tinted with the color blended at 0.75, while the first item's icon keeps its previous tint. At an alpha of 0.25 the first two have moved on to another blend and the item icon still has not changed. Unless its own color happens to match, it stands apart from its neighbours for most of the scroll.

I want the same color to reach the menu icons at the same moment, so the natural place is right after the two existing tints, using the icon color already computed. A second blend with a different color would defeat the point, since the aim is a toolbar whose icons all agree. Having the fragment recolor its menu separately would split one visual rule over two classes, and this listener is already the one holding the color on every offset change.

The two existing blocks are the same code twice: check the drawable for null, call mutate, check that result, set the tint. Writing that out a third time inside a loop would nest it deeper and make it easier for the copies to drift apart. I therefore pull the sequence into one small private method that accepts a nullable drawable, and a second one that walks the menu and passes each item's icon to it. The offset callback is then left with three short calls, one per source of icons, which also makes the rule readable at a glance.

With the same two-item menu, the new loop runs for indexes 0 and 1. Index 0 yields a drawable, which is mutated and tinted with the color the overflow icon has just received. Index 1 yields null, and the shared method returns without doing anything. If the menu is empty its size is 0, the loop body never runs, and the result is what it is today. A toolbar with no navigation icon still goes through the null check, as before.

Mutating matters at least as much for menu icons as for the existing pair. The same icon resource may well be used in another toolbar or in a list, and setting a tint on shared drawable state could color it there too. Keeping the mutate call in the shared method means no caller can forget it. I also keep the null check on its result, so the overflow and navigation icons go through exactly the steps they go through now.

I do not filter on visibility. If a hidden item were skipped and then shown while the app bar is at rest, it would appear in a stale color until the next offset change. Tinting it along with the others costs one extra call and avoids that. One limit remains: an item or icon added after the last offset callback waits for the next one, which is already true of an overflow or navigation icon that gets replaced.

There is one consequence to accept knowingly. A menu icon that carries its own color will lose it to the shared tint, just as a colored navigation icon already does. That is what is wanted for a uniform toolbar, but I should check that the fragment's menu has no deliberately multicolored icon, and that nothing else sets tints on these items. The work per callback grows with the number of menu items, which is probably a handful, so I see no need to keep extra state.

The comments have to follow, because the class description and the note on the two colors should now mention menu items. A test should use a toolbar with one icon item, one item without an icon and one hidden icon item, send an offset, and check that both item drawables receive the same tint as the overflow icon and that the item without an icon causes no failure. Repeating this at a second offset would pin down that the menu icons keep following the scroll. A case with an empty menu and no navigation icon completes it.

@@ -1,12 +1,14 @@
 /*
  * Fades a P27AccountDetailsFragment's header as its app bar scrolls. The listener turns the
  * vertical offset into an alpha value, applies it to the header title, balance and actions, and
- * recolors the toolbar text and icons through the fragment's blendColor. Once the fragment is
- * inactive, it detaches itself from the app bar on the next offset change.
+ * recolors the toolbar text and icons, menu item icons included, through the fragment's
+ * blendColor. Once the fragment is inactive, it detaches itself from the app bar on the next
+ * offset change.
  */
 package se.sollenia.accounts.details.account.p27;
 
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 
 import androidx.annotation.Nullable;
 
@@ -44,32 +46,40 @@
             fragment.getBinding().headerActions.setAlpha(alpha);
 
             // The title color is blended with null, while the icon color is blended with the
-            // accent foreground color, both at the same alpha.
+            // accent foreground color, both at the same alpha. The overflow, navigation and menu
+            // item icons all share the icon color.
             int titleColor = fragment.blendColor(alpha, null);
             int iconColor = fragment.blendColor(alpha, fragment.requireContext().getColor(R.color.icon_accent_foreground));
 
             fragment.getBinding().toolbar.setTitleTextColor(titleColor);
             fragment.getBinding().toolbar.setSubtitleTextColor(titleColor);
 
-            Drawable overflowIcon = fragment.getBinding().toolbar.getOverflowIcon();
-            if (overflowIcon != null) {
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // users of the same drawable resource.
-                Drawable mutated = overflowIcon.mutate();
-                if (mutated != null) {
-                    mutated.setTint(iconColor);
-                }
-            }
+            // Every toolbar icon gets the same tint, so they all stay the same color while
+            // scrolling.
+            tintIcon(fragment.getBinding().toolbar.getOverflowIcon(), iconColor);
+            tintIcon(fragment.getBinding().toolbar.getNavigationIcon(), iconColor);
+            tintMenuIcons(fragment.getBinding().toolbar.getMenu(), iconColor);
+        }
+    }
 
-            // The navigation icon gets the same tint as the overflow icon, so both toolbar icons
-            // stay the same color while scrolling.
-            Drawable navigationIcon = fragment.getBinding().toolbar.getNavigationIcon();
-            if (navigationIcon != null) {
-                Drawable mutated = navigationIcon.mutate();
-                if (mutated != null) {
-                    mutated.setTint(iconColor);
-                }
-            }
+    // Hidden items are tinted too, so an item that is shown while the app bar is at rest already
+    // matches the other icons.
+    private static void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            tintIcon(menu.getItem(i).getIcon(), color);
+        }
+    }
+
+    // Does nothing when there is no icon, as for a menu item that only has a title.
+    private static void tintIcon(@Nullable Drawable icon, int color) {
+        if (icon == null) {
+            return;
+        }
+        // mutate() gives this drawable its own state, so the tint does not spread to other users
+        // of the same drawable resource.
+        Drawable mutated = icon.mutate();
+        if (mutated != null) {
+            mutated.setTint(color);
         }
     }
 }
